On the second sign-up step, a register tap reports only one missing field. A user who left the country, town and date empty has to tap, fix and tap again for each of them. A host screen should be able to opt in to having every missing field marked after a single tap, with only the first one announced for accessibility. Screens that do not opt in must behave as they do now.

getValidFieldsStep2 checks the country, then the town, then the date, and returns false as soon as one of them fails. Because of that early return, the checks after the failing one never run, and their dropdowns keep whatever error state they had before. A user with several empty fields therefore discovers them one register tap at a time, and a later dropdown can look fine although it is not filled in.

I want this to be the host's choice, so I add a public Boolean, showAllFieldErrors, next to dateOptional, which is already an option that affects validation. It defaults to false, so a host such as OnBoardingActivity, which already works with a RegisterStep2View, gets the present behaviour without any change. Always checking everything would be simpler, but it would alter what existing sign-up screens display after a failed tap. The function already has the three checks in the right order, so I only make the two early returns depend on the option. A separate validation path would have to be kept in step with this one.

The announcement needs care. Today at most one playAccessibilityError call happens per tap, because the function leaves after the first failure. Once all checks run, three failures would trigger three calls in a row, and they would probably talk over each other in a screen reader. So the town is announced only if the country is valid, and the date only if both the country and the town are valid. With the option off, these extra conditions are always true when they are reached, so they change nothing there. The last line can no longer be a plain true, because an earlier failure may have been passed over; it has to combine all three results.

Take a form where all three fields are missing. At present getValidCountry returns false, firstDropDown announces the error and the function returns false without calling getValidTown or getValidDate. With showAllFieldErrors set to true, all three checks run, only firstDropDown announces, and the result is still false. If the country is set but the town and a required date are missing, the present code announces on thirdDropDown and never reaches the date. With the option on, the date is checked too, and thirdDropDown remains the only one that announces.

The comment above the function says that it stops at the first failing field, which becomes true only for the default, so I reword it. A test should pin down the all-missing form with the option off and on: which dropdowns carry an error, that exactly one announcement is made, and that registration does not go ahead. A case where only the country is missing matters most with the option on, because a wrong final return would let it through. It still has to be checked that setting an error on a dropdown does not itself trigger an announcement.

@@ -97,6 +97,11 @@
     var dateSelected: Calendar? = null
         private set
     var dateOptional: Boolean = false
+    /**
+     * When true, a register tap checks every field and marks all the missing ones, instead of
+     * stopping at the first. Only the first missing field is announced for accessibility.
+     */
+    var showAllFieldErrors: Boolean = false
     private var legalChecked: Boolean
         get() = viewBinding.ivLegalConditions.checked
         set(value) {
@@ -297,29 +302,30 @@
     }
 
     /**
-     * Stops at the first failing field, so later fields keep their previous error state and only
-     * the failing dropdown announces an error.
+     * By default stops at the first failing field, so later fields keep their previous error
+     * state. With showAllFieldErrors every field is checked, so each one's error is up to date.
+     * Either way, only the first failing dropdown announces an error.
      */
     private fun getValidFieldsStep2(): Boolean {
         val validCountry = getValidCountry().also {
             if (!it)
                 viewBinding.firstDropDown.playAccessibilityError(context.getString(R.string.error))
         }
-        if (!validCountry) return false
+        if (!validCountry && !showAllFieldErrors) return false
 
         val validTown = getValidTown().also {
-            if (!it)
+            if (!it && validCountry)
                 viewBinding.thirdDropDown.playAccessibilityError(context.getString(R.string.error))
         }
-        if (!validTown) return false
+        if (!validTown && !showAllFieldErrors) return false
 
         val validDate = getValidDate().also {
-            if (!it)
+            if (!it && validCountry && validTown)
                 viewBinding.secondDropDown.playAccessibilityError(context.getString(R.string.error))
         }
-        if (!validDate) return false
-
-        return true
+
+        // With showAllFieldErrors an earlier failure can get this far, so all results count.
+        return validCountry && validTown && validDate
     }
 
     /**
